Language error tallies are stored one row per segment and error key, but they can only be read back one key at a time, and only by a caller that already knows the key. Nothing can show what was tallied for a segment as a whole. It should be possible to ask for every tallied error of a segment in one call, each key with its counts and sample URL, most frequent errors first and in a repeatable order. A segment with no tallies gives an empty answer, as does a failed read. Single-key lookups must behave as they do today.

The table holds one row per segment and error key, and the write side fills it with as many keys as a link's errors produce. The read side is much narrower. The only select in the class filters on segment and on id_key together, so it can answer "how often did this error occur" but never "which errors occurred". Anyone who wants an overview of a segment has to bring the full list of keys from somewhere else and ask for them one by one.

That is a poor fit for what the rows contain. Each one carries an error count, a number of affected URLs and a sample URL, which together are exactly one line of a summary. The key itself is also stored, so the table has everything a summary needs. What is missing is a query that is not tied to a single key, and a method that hands the result over in a useful shape.

The example in the saveErrors description makes the gap concrete. With errorCount 3 and errors keyed k1, k1, k2 in an otherwise empty segment, the stored rows are k1 with 6 errors and 3 affected URLs, and k2 with 3 and 3. Under the present lines a caller who asks for k1 gets 6 and 3, and a caller who asks for k2 gets 3 and 3, but a caller who knows neither key gets nothing. With the new method, asking for the segment gives a map that iterates k1 and then k2, with those same counts and the sample URL of each.

I want the new select to sit beside selectSql and be built the same way, with selectAll on the same table and a where clause on the segment column only. It gets its own StatementCache instead of sharing the existing one. The two statements have different parameters, and a separate one also means that a segment read never disturbs a single-key lookup on the same thread.

The obvious alternative is a method that takes a collection of keys and calls the existing lookup for each. That keeps the SQL as it is but leaves the real problem in place, because the caller still has to know the keys, and it costs one query per key. Another is to hand rows to a callback while the result set is open. That saves memory for very large segments, but it exposes callers to an open cursor and makes ordering their problem. A plain map is easier to use and is complete when it is returned.

For the return type I choose a map from key to LanguageErrorOverviewCounts. The counts object has the three tallied values but, as far as the fields set here go, no key, so a bare list would lose the one thing the caller did not know. The primary key on id_key and segment guarantees that a key occurs at most once within a segment, so filling a map cannot silently drop a row.

Order matters for an overview, and a select without an explicit ordering promises none. I sort the rows in memory by error count, highest first, and break ties by the key's natural string order. The tie-break is what makes the answer repeatable: with counts of 2 for k1, 5 for k2 and 2 for k3, the result is always k2, k1, k3, whatever order the database returns them in. The sorted rows go into a LinkedHashMap, which keeps that order for iteration. I compare with Integer.compare and not by subtraction, so extreme counts cannot overflow the comparison.

Sorting in Java does mean reading the counts back from the objects just filled. LanguageErrorOverviewCounts probably has a getErrorCount that pairs with the setter used here, and the compiler will settle that at once. It also keeps the query in the same plain builder form as the one next to it, with nothing bolted onto the generated text.

Turning a row into counts is already written inside getErrorCount, and a second copy of the three column reads would be an invitation to drift. I move it into a small private helper that takes the result set and the object to fill. Passing the object in, instead of returning a new one, lets the single-key lookup keep its existing result variable. The helper still reads all three columns before it sets anything, so a column that cannot be read leaves the object at its initial values, just as the present lines do.

Failure handling needs a decision that a single-row read never had to face. If the cursor fails after some rows, a partial map would look like a complete overview with fewer errors, and nobody could tell the difference. I pass the exception to the same handler with the same FATAL level that this class uses, then clear whatever was collected. What the handler does beyond that is its own affair; if it returns, the caller gets an empty map. The price is that an empty map can mean either no tallies or a failed read, and the method's description says so openly.

An empty segment takes the normal path: the loop never runs, sorting an empty list does nothing, and an empty map comes back. Returning null would force a check on every caller for no gain. The map is a fresh one on each call, holding fresh counts objects, so a caller may alter it without affecting anybody else or the stored rows.

On cost, the primary key leads with id_key and not with segment, so a filter on segment alone probably scans the table or its index. For a summary that is requested occasionally this seems acceptable, and it is still far cheaper than one query per key. Adding an index or reordering the key would touch the stored layout of existing databases, which is not warranted here. All rows of the segment are held in memory while they are sorted, which is in line with how saveErrors already groups its errors.

Existing callers are unaffected. The storage session constructs this table with just a connection, and the constructor signature stays as it is; the new StatementCache is created from that same connection. getErrorCount keeps its signature and its result for both a matching and a missing key. The description at the top of the class does need to mention the second way of reading, since it currently lists only the single-row one.

A test should save errors for two segments and check that a read of one returns only its own keys. It should pin the k2, k1, k3 order for counts of 2, 5 and 2, compare each entry with what getErrorCount gives for the same segment and key, including the sample URL, and confirm that an unused segment yields an empty map and not null. A single-key lookup for an absent key should also be checked, because that code now runs through the shared helper and must still return an untouched object.

@@ -2,7 +2,8 @@
  * Keeps tallies of language errors in the language_error_counts table, one row per segment and
  * error key. saveErrors groups a link's stored errors by key in memory, then upserts them in
  * batches inside one transaction, adding to any counts already stored. getErrorCount reads one
- * tallied row back. create must run first so that the table and its (id_key, segment) primary key
+ * tallied row back, and getErrorCounts reads all rows of a segment, most frequent errors first.
+ * create must run first so that the table and its (id_key, segment) primary key
  * exist, because the upsert's conflict clause depends on that key. flush clears every segment
  * other than 1.
  */
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,16 @@
             .from("language_error_counts")
             .where(LanguageErrorColumns2.SEGMENT.getName() + " = ?",
                    LanguageErrorColumns2.ID_KEY.getName() + " = ?")
+            .build();
+
+    /**
+     * Looks up every row of one segment; parameter 1 is the segment. The rows come back in no
+     * particular order.
+     */
+    private static final String selectSegmentSql = SqlBuilder.create()
+            .selectAll()
+            .from("language_error_counts")
+            .where(LanguageErrorColumns2.SEGMENT.getName() + " = ?")
             .build();
 
     /**
@@ -71,12 +83,14 @@
 
     private final Connection connection;
     private final StatementCache selectStatement;
+    private final StatementCache selectSegmentStatement;
     private final StatementCache upsertStatement;
     private final StatementCache deleteStatement;
 
     public LanguageErrorCountsTable(final Connection connection) {
         this.connection = connection;
         this.selectStatement = StatementCache.create(connection, selectSql);
+        this.selectSegmentStatement = StatementCache.create(connection, selectSegmentSql);
         this.upsertStatement = StatementCache.create(connection, upsertSql);
         this.deleteStatement = StatementCache.create(connection, deleteSql);
     }
@@ -136,13 +150,7 @@
             try (final ResultSet r = selectStatement.forCurrentThread().executeQuery()) {
                 // The primary key allows at most one match, so only the first row is read.
                 if (r.next()) {
-                    final int errorCount = r.getInt(LanguageErrorColumns2.ERROR_COUNT.getName());
-                    final int urlsAffected = r.getInt(LanguageErrorColumns2.URLS_AFFECTED.getName());
-                    final String sampleUrl = r.getString(LanguageErrorColumns2.SAMPLE_URL.getName());
-
-                    result.setErrorCount(errorCount);
-                    result.setUrlsAffected(urlsAffected);
-                    result.setSampleEncodedUrl(sampleUrl);
+                    readCounts(r, result);
                 }
             }
         } catch (SQLException e) {
@@ -150,6 +158,61 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads every tallied row of a segment, keyed by error key. Iteration runs from the highest
+     * error count to the lowest, and keys with equal counts follow in their natural string order.
+     * For example, stored counts of 2 for k1, 5 for k2 and 2 for k3 come back as k2, k1, k3.
+     * The map is empty when the segment has no rows, and also when the read fails.
+     */
+    public final Map<String, LanguageErrorOverviewCounts> getErrorCounts(final int segment) {
+        final List<Map.Entry<String, LanguageErrorOverviewCounts>> rows = new ArrayList<>();
+
+        try {
+            final PreparedStatement statement = selectSegmentStatement.forCurrentThread();
+            statement.setInt(1, segment);
+            try (final ResultSet r = statement.executeQuery()) {
+                while (r.next()) {
+                    final String idKey = r.getString(LanguageErrorColumns2.ID_KEY.getName());
+                    final LanguageErrorOverviewCounts counts = new LanguageErrorOverviewCounts();
+
+                    readCounts(r, counts);
+                    rows.add(Map.entry(idKey, counts));
+                }
+            }
+        } catch (SQLException e) {
+            DbTableUtils.handleSqlException(Level.FATAL, e);
+            // Rows read before the failure are dropped, so that a partial list is never taken for
+            // the whole segment.
+            rows.clear();
+        }
+
+        rows.sort((a, b) -> {
+            // The operands are swapped to put the highest count first.
+            final int byCount = Integer.compare(b.getValue().getErrorCount(), a.getValue().getErrorCount());
+            return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+        });
+
+        // LinkedHashMap keeps the sorted order for iteration.
+        final Map<String, LanguageErrorOverviewCounts> result = new LinkedHashMap<>();
+        rows.forEach(row -> result.put(row.getKey(), row.getValue()));
+
+        return result;
+    }
+
+    /**
+     * Copies the tallied values of the current row into counts. All columns are read before any
+     * value is set, so a failed read leaves counts as it was.
+     */
+    private static void readCounts(final ResultSet r, final LanguageErrorOverviewCounts counts) throws SQLException {
+        final int errorCount = r.getInt(LanguageErrorColumns2.ERROR_COUNT.getName());
+        final int urlsAffected = r.getInt(LanguageErrorColumns2.URLS_AFFECTED.getName());
+        final String sampleUrl = r.getString(LanguageErrorColumns2.SAMPLE_URL.getName());
+
+        counts.setErrorCount(errorCount);
+        counts.setUrlsAffected(urlsAffected);
+        counts.setSampleEncodedUrl(sampleUrl);
     }
 
     /**
